Two contact actions on the main screen misbehave when no app can handle them. Calling crashes on devices without a dialer, such as many tablets. The email button never shows its "no email clients" toast. Both should fail gracefully with a toast instead.

Once CALL_PHONE is granted, the call handler builds an ACTION_CALL intent for the tapped label and passes it straight to startActivity. On a device with no telephony app, nothing resolves that intent, so startActivity throws ActivityNotFoundException from inside onGranted and the activity crashes. The mail handler has the opposite problem. It does wrap its start in a try/catch for ActivityNotFoundException, but what it starts is Intent.createChooser(...). The system chooser always resolves, so that catch never fires. With no mail app installed, the user gets an empty chooser and never sees the toast the code promises.

For the call path, I first pick the tel: URI from the label and then start the intent once, inside a try/catch that shows a long toast. This is better than wrapping each of the two branches separately, because that would repeat the same catch twice. The label comparisons stay exactly as they are, so at most one URI is chosen per tap. A label that matches neither string still dials nothing, because the start only runs when a URI was chosen. For mail, I check whether sendIntent resolves through resolveActivity(getPackageManager()) before building the chooser. If it does not, the handler shows the existing "There are no email clients installed." toast and returns. I keep the try/catch as a fallback, for the case where the handler goes away between the check and the start.

For example, tapping position 1 on a phone gives the second label, selects "tel:0015550100123" and dials as before. The same tap on a dialer-less tablet throws today, and afterwards it shows "No app available to place calls." A phone with a mail app still gets the chooser. A phone without one gets the short toast instead of an empty chooser.

If the app ever targets API 30 or later, package visibility would probably need a queries entry for resolveActivity to see mail apps, so that still has to be checked in the manifest. A test should cover three things: the call path with no handler installed shows the toast and does not crash; the mail path with no handler shows the toast; and the mail path with a handler still opens the chooser.

@@ -194,15 +194,23 @@
                         // tapping position 1 yields the second label, which fails the first test
                         // and passes the second.
                         String strName = (String) adapter.getItem(which);
+                        String telUri = null;
                         if ("555 010 0123".equals(strName)) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100123"));
-                            startActivity(callIntent);
+                            telUri = "tel:5550100123";
                         }
                         // Both tests run independently. Because the two labels differ, at most one
                         // call intent starts per tap.
                         if ("+1 555 010 0123 (International)".equals(strName)) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0015550100123"));
-                            startActivity(callIntent);
+                            telUri = "tel:0015550100123";
+                        }
+                        // A device without a dialer throws ActivityNotFoundException here, so it
+                        // gets a toast instead of a crash.
+                        if (telUri != null) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(telUri)));
+                            } catch (ActivityNotFoundException ex) {
+                                Toast.makeText(MainActivity.this, "No app available to place calls.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 @Override
@@ -708,8 +716,13 @@
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@company.example"});
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Inquiry From Example Co. Android App");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "TO: Example Co.");
-            // The chooser is started inside try, so a device with no matching handler gets a short
-            // toast instead of a crash from ActivityNotFoundException.
+            // The chooser itself always resolves, so starting it never throws when no mail app is
+            // installed. The send intent is resolved first so that case gets the short toast.
+            if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(MainActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The try still covers a handler that disappears before the chooser starts.
             try {
                 startActivity(Intent.createChooser(sendIntent, "Send mail..."));
             } catch (ActivityNotFoundException ex) {
